Several failures in the stonebrick slab base class are silent or hard to trace. Breaking a block outside the sixteen colour pairs quietly yields a null drop. A half block whose item was never registered quietly drops nothing. Negative metadata dies with a bare array bounds error. A half slab whose state container lacks the half property fails in the constructor without saying which slab is at fault. A state from another block handed to the metadata conversion fails deep inside the property lookup. Each of these should fail at once, with a message naming the slab and the fix.

This class underlies every coloured stonebrick slab. Subclasses only decide what func_176552_j returns. Everything else lives here: the default state in the constructor, the metadata conversion both ways, and the drop lookup. Because so much is shared, a wiring mistake in one colour or one subclass shows up here. Right now it either surfaces as a generic exception with no context or does not surface at all.

The worst case is the drop lookup. func_180660_a walks sixteen if/else branches, each comparing state.func_177230_c() with a double and a half field of ModBlockOther. If nothing matches, it falls through to return null, and the comment there admits that every new colour needs its own branch. A colour added to ModBlockOther but not here makes its slabs drop nothing. It also hands null to whatever consumes the drop, and the failure appears far from the cause. There is a second silent path. Item.func_150898_a probably returns the air item for a block that has no registered item, so a half slab registered without its item block drops nothing and nobody is told.

I want both cases reported where they start. I split the lookup from the override. The sixteen-branch chain stays exactly as it is, but it moves into a private method, findHalfSlabItem, that returns the item or null. func_180660_a becomes a thin wrapper. It calls the lookup, throws an IllegalStateException when the result is null, and throws another when the result is Items.field_190931_a. Both messages name the block through func_149739_a. The first also says that either a colour branch is missing or ModBlockOther was not initialised before harvesting. If those fields are still null, every comparison fails and the chain falls through in just the same way.

I considered returning the air item instead of null for the unmatched case. That would swap one silent failure for another. I also considered rewriting each of the sixteen returns to pass through a checking helper. That touches every branch for no gain over one check in the wrapper. Splitting the method keeps the chain readable and puts all the validation in one place. The comment at the end of the chain changes to say that the null it returns is reported by func_180660_a. The new import of net.minecraft.init.Items is needed for the air comparison.

For example, take a block that some subclass creates but that no branch names. Today func_180660_a returns null for it. After the change it throws an IllegalStateException that starts with "No stonebrick slab drop is mapped for block" followed by that block's unlocalized name. For the red double slab, the chain still returns the red half's item. The item is neither null nor air, so the wrapper returns it unchanged.

The constructor has a quieter version of the same problem. For half blocks it calls func_177226_a on the base state to set field_176554_a to BOTTOM. That only works if func_180661_e registered the property, and the comment above it says so. A subclass that overrides func_180661_e and forgets the property probably gets a generic IllegalArgumentException out of the state implementation. That message says nothing about which slab is being built or what to fix. I wrap only that one call. On IllegalArgumentException it rethrows an IllegalStateException that names unlocalizedName, says the half property is missing from the container and points at func_180661_e. The original exception goes along as the cause. The true-case path does not touch the property, so it is left alone.

In func_176203_a, the false branch indexes BlockSlab.EnumBlockHalf.values() with meta % values().length. The comment promises that a non-negative meta never overruns, which holds. But Java's remainder keeps the sign of the dividend. With meta -1, the index is -1 and the call fails with an ArrayIndexOutOfBoundsException that carries no slab context. The true branch ignores meta entirely and would return the default state for -1.

Neither outcome is right, because func_176201_c only ever writes an ordinal or 0, so a negative value means something upstream is broken. I reject negative meta at the top of the method, before the branch, with an IllegalArgumentException of the form "Invalid metadata -1 for stonebrick slab <name>; expected a non-negative value". Callers do notice this. A true-case block given a negative meta now throws where it used to quietly return its default state. The task calls for exactly that.

Non-negative values keep their present behaviour, wrapping included, so meta 2n still maps to index 0. That matters, because the game very likely asks for states across the whole metadata range, not just the values this class writes. I reword the comment in the false branch so it no longer leans on the unstated non-negative assumption and instead refers to the check above.

func_176201_c has two failure shapes when it receives a state from another block. In the false case, func_177229_b on a state without field_176554_a probably throws deep inside the property map, again without naming this slab. In the true case it just returns 0 for a state this block never produced. I add a check that state.func_177230_c() is this block and throw an IllegalArgumentException naming both blocks if it is not. The game's own calls go through the state's own block, so valid use is unaffected.

I avoid changing anything observable for correct use. Valid states convert exactly as before, and non-negative meta maps as before. The default state is still BOTTOM for half blocks. Every one of the sixteen colour pairs drops the same half item it drops today. The two subclasses compile unchanged, since nothing they override or call has changed signature. The only new results are exceptions, and only in situations that are already broken: unmapped blocks, unregistered half items, negative meta, foreign states and a container missing its half property.

Throwing from func_180660_a does mean a misconfigured slab now fails loudly when broken instead of dropping nothing. I think that is the right trade, because the messages point straight at the missing branch or the missing registration. A maintainer adding a seventeenth colour finds out the first time it is broken.

Tests should pin each case down. A mapped double and half of one colour must both return that colour's half item. A block outside the pairs must produce the IllegalStateException carrying its name. Meta -1 must be rejected for both the true-case and false-case subclasses, while meta 0, 1 and larger non-negative values must give the same states as before. func_176201_c must throw for a state of another block and still return the ordinal, or 0, for its own states. A stub subclass whose func_180661_e omits field_176554_a should fail construction with an IllegalStateException whose cause is the original IllegalArgumentException.

@@ -17,6 +17,7 @@
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
@@ -39,7 +40,17 @@
         // BOTTOM here.
         if (!this.func_176552_j())
         {
-            iblockstate = iblockstate.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
+            try
+            {
+                iblockstate = iblockstate.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A subclass overriding func_180661_e without field_176554_a lands here; name the
+                // slab and the fix instead of letting the bare state error escape.
+                throw new IllegalStateException("Stonebrick slab " + unlocalizedName
+                        + " is a half block but its state container lacks the half property; func_180661_e must register field_176554_a", e);
+            }
         }
 
         // The default state chosen here is the starting point that func_176203_a later builds on.
@@ -79,12 +90,21 @@
 	@Override
     public IBlockState func_176203_a(int meta)
     {
+        // func_176201_c never writes a negative value, so one here means corrupt input. Without
+        // this check the modulo below would keep the sign and fail with a bare array bounds error,
+        // and true-case blocks would silently return their default state.
+        if (meta < 0)
+        {
+            throw new IllegalArgumentException("Invalid metadata " + meta + " for stonebrick slab "
+                    + this.func_149739_a() + "; expected a non-negative value");
+        }
+
         if (!this.func_176552_j())
         {
             // For false-case blocks, meta is reduced modulo the number of enum values before
-            // indexing, so a non-negative meta never overruns. For example, with n values, meta 2n
-            // gives index 0. Metadata written by func_176201_c is an ordinal below n, so it reads
-            // back unchanged.
+            // indexing; negative meta is rejected above, so the index never overruns. For example,
+            // with n values, meta 2n gives index 0. Metadata written by func_176201_c is an ordinal
+            // below n, so it reads back unchanged.
             return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % BlockSlab.EnumBlockHalf.values().length]);
         }
         else
@@ -97,6 +117,14 @@
 	@Override
 	public int func_176201_c(IBlockState state)
     {
+        // A state of another block would otherwise fail deep inside func_177229_b, or, for
+        // true-case blocks, silently report 0 for a state this block never produced.
+        if (state.func_177230_c() != this)
+        {
+            throw new IllegalArgumentException("Cannot get metadata of a state of block " + state.func_177230_c().func_149739_a()
+                    + " from stonebrick slab " + this.func_149739_a());
+        }
+
         // Counterpart of func_176203_a: a fixed 0 for true-case blocks, otherwise the ordinal of
         // the stored half.
         if (this.func_176552_j())
@@ -114,6 +142,30 @@
      */
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+		Item drop = this.findHalfSlabItem(state);
+
+		// No colour pair matched: a branch is missing below, or ModBlockOther was read before its
+		// slab fields were set. Either way the block would drop nothing without a word.
+		if (drop == null) {
+			throw new IllegalStateException("No stonebrick slab drop is mapped for block " + state.func_177230_c().func_149739_a()
+					+ "; add its colour pair to findHalfSlabItem or check that ModBlockOther is initialised before blocks are harvested");
+		}
+
+		// Item.func_150898_a gives air for a half block whose item was never registered, which
+		// would make the slab drop nothing at all.
+		if (drop == Items.field_190931_a) {
+			throw new IllegalStateException("Half slab for block " + state.func_177230_c().func_149739_a()
+					+ " has no registered item, so the slab cannot drop anything");
+		}
+
+		return drop;
+	}
+
+	/**
+	 * Maps a double or half stonebrick slab to the item of its colour's half block, or null when
+	 * the block belongs to none of the sixteen colour pairs.
+	 */
+	private Item findHalfSlabItem(IBlockState state) {
 		// Black
 		if(state.func_177230_c() == ModBlockOther.stonebrick_black_slab_double || state.func_177230_c() == ModBlockOther.stonebrick_black_slab_half) {
 			// Every colour branch checks both the double and the half block, and both yield the
@@ -180,8 +232,8 @@
 		else if(state.func_177230_c() == ModBlockOther.stonebrick_white_slab_double || state.func_177230_c() == ModBlockOther.stonebrick_white_slab_half) {
 			return Item.func_150898_a(ModBlockOther.stonebrick_white_slab_half);
 		}
-		// Any block outside the sixteen colour pairs falls through to null, so each added colour
-		// must get its own branch above.
+		// Any block outside the sixteen colour pairs falls through to null, which func_180660_a
+		// reports as an error, so each added colour must get its own branch above.
 		return null;
 	}
 
